The sub-catalogue screen takes its heading from the courses it lists: every matching course overwrites the title, so the screen ends up named after the last course rather than after the catalogue the user opened. The title only makes sense when the list happens to contain one course. Callers that open this screen usually know the catalogue's name, but they have no way to pass it. The screen should accept an optional title from the opening intent and show it as the heading. When no title is given, or it is blank, the screen should keep today's behaviour.

Today the heading is set inside the course loop. For each course whose pId equals the "id" extra, titleView.setText(courseInfo.getString("name")) runs. The comment above it already admits that the title ends as the name of the last matching course. The user tapped a catalogue to get here, and the heading shows the name of one of its children instead. If no course matches, the heading keeps whatever the layout defines, and nothing in the code sets it.

The cause is simple. The screen receives only the numeric id, so it has no name for the catalogue and borrows one from the rows. The fix is to let the caller say what the heading should be. Bundle.getString already exists beside the getInt call that reads "id", and it returns null for a missing key. So an optional "title" extra costs nothing to callers that do not send it. The existing test that builds the activity from an intent, which probably carries only "id", goes on working unchanged.

The code itself suggests another route. The parent catalogue probably also sits in AppState.chapters, as an entry whose id equals catalogueId, so its name could be looked up there. I am not taking that route. It depends on the data layout, which I would still have to check, and it would add a second scan that could fail halfway inside the same swallowed try block. An explicit extra is predictable, and the caller already has the name on hand when it builds the intent.

The title is read right after "id" in the first try block. If it is usable, it is written to titleView as soon as the view is found. In the loop, the per-course setText is wrapped so that it only runs when no title was supplied. This keeps the old fallback exactly as it is today. Without the extra, each match still overwrites the heading, and the last one wins. I am updating the loop comment to say this only happens without a "title" extra, and the class header comment to mention the new extra.

"Usable" needs one small rule, held in a private hasCatalogueTitle helper so the two call sites agree. It means not null and not empty after trimming. A caller that passes an empty or whitespace-only string, perhaps because its own source had no name, should not blank the heading. In that case it falls back to the course name, as if no title had been sent. The heading shows the string as given, untrimmed, since only the emptiness test uses trim.

Here is an example. Suppose chapters holds {id 5, pId 3, name "A", sn 1} and {id 6, pId 3, name "B", sn 2}, and the intent has id 3. Today the heading reads "B", whatever the caller intended. With "title" set to "第一章", the heading reads "第一章" from the start, and the loop leaves it alone. With no "title", or with "title" set to "  ", the heading reads "B" as before. With id 9, no course matches. A "title" extra still names the screen, and without one the layout default remains, as today.

Other edge cases follow the existing error handling. A null bundle still throws at getInt and leaves the screen empty through the first catch, before any title is read. An error partway through the loop still stops the loop. The heading is already correct whenever a title was supplied, so such an error can no longer leave it showing an intermediate course name. Rows, buttons, tags and the replay flag written by show_catalogue_more are untouched. MPlayerActivity's handling of "CatalogueMoreActivity:replay" is therefore unaffected.

A test should start the activity with "id" and "title" and assert that catalogue_title shows the given title even when several courses match. A second case without "title" should assert the old last-match name. A third with a blank "title" should assert that the fallback is used.

@@ -2,7 +2,8 @@
  * Lists the courses in AppState.chapters whose pId equals the "id" extra, one inflated row each.
  * Each row's button is chosen by comparing the course sn with AppState.maxSn. Row buttons carry
  * the course JSON as their tag, which show_catalogue_more reads to store a replay command in
- * AppState.returnFlag before closing.
+ * AppState.returnFlag before closing. An optional "title" extra names the screen; without it the
+ * title is the name of the last matching course.
  */
 package com.quanotia.media;
 
@@ -31,6 +32,12 @@
 	TextView titleView;
 
 	private int catalogueId = 0;
+	// Heading passed by the caller under the "title" extra; null when the caller sends none.
+	private String catalogueTitle = null;
+
+	private boolean hasCatalogueTitle() {
+		return catalogueTitle != null && catalogueTitle.trim().length() > 0;
+	}
 
 	public void do_back(View v) {
 		finish();
@@ -45,9 +52,15 @@
 			Bundle bundle = this.getIntent().getExtras();
 			// getInt returns 0 when the key is absent; a null bundle throws and is caught below.
 			catalogueId = bundle.getInt("id");
+			// The optional "title" extra names the catalogue itself; a missing or blank value falls
+			// back to the course names below.
+			catalogueTitle = bundle.getString("title");
 
 			titleView = (TextView) this.findViewById(ViewIds.catalogue_title);
 			catalogueLayout = (LinearLayout) this.findViewById(ViewIds.catalogue_more_layout);
+			if (hasCatalogueTitle()) {
+				titleView.setText(catalogueTitle);
+			}
 
 			Logger.log("GlobalVar.current_sn:" + AppState.maxSn + ",pId=" + catalogueId);
 		} catch (Exception e) {
@@ -62,9 +75,11 @@
 				JSONObject courseInfo = AppState.chapters.getJSONObject(i);
 				int pId = courseInfo.getInt("pId");
 				if (catalogueId == pId) {
-					// The title is rewritten for every match, so it ends as the name of the last
-					// matching course.
-					titleView.setText(courseInfo.getString("name"));
+					// Without a "title" extra the title is rewritten for every match, so it ends as
+					// the name of the last matching course.
+					if (!hasCatalogueTitle()) {
+						titleView.setText(courseInfo.getString("name"));
+					}
 					View view = this.getLayoutInflater().inflate(LayoutIds.va_third_catalogue, null);
 
 					TextView name = (TextView) view.findViewById(ViewIds.name);
